Every call in the controller service client picks its transaction code with a bare number, and the client API version it reports is a bare 25. The mapping lives only in a comment in one method, and the service side gets nothing it could dispatch on. Each call also repeats its own read-and-recycle code for the reply. The codes and the version should be defined once, where service implementations can use them. Reply decoding should be one shared path that always recycles the reply. Every call must keep its code, argument order and result.

The proxy inside ControllerServiceStub makes six remote calls. Each one gets a parcel from obtainParcel, writes its arguments, and calls transact with an integer literal: 1 for getApiVersion, 6 for hasFeature, 10 for getServiceState, 9 for handleEvent, 8 for dispatchEvent and 5 for registerListener. Then it reads one int from the reply, recycles the reply and returns the int, or compares it with zero. getApiVersion also writes a literal 25 as its only argument. The only place that ties the numbers to the calls is a comment inside getApiVersion ("the other methods use 6, 10, 9, 8 and 5"), plus a second comment in handleEvent that repeats 8 and 9 and a third in getServiceState that names 10.

That is the weakness. The codes are the whole protocol between this client and the remote service, yet nothing names them. Someone writing a server-side subclass of ControllerServiceStub has to read the proxy bodies to learn which number means which call. The stub is meant to be the server-side base class, but all it offers today is DEFAULT_FLAGS and a constructor. Anyone adding a seventh call has to scan the literals to avoid a collision. The same goes for the version 25, which the client sends to the service and which means "the API level this client speaks".

The second weakness is repetition in the reply handling. Six methods carry the same three or four lines: read an int, recycle, return the int or the int compared with zero. Each copy recycles only after readInt returns normally, so nothing guarantees the recycle if the read fails. Parcel.readInt rarely throws, but the rule "read one int, then always recycle" belongs in one place, not in six copies that can drift.

I will put the codes and the version in the stub as public static final ints. The stub is the natural owner: it is the server-side base class, so an implementation can switch on the same names the proxy sends. The proxy is nested inside the stub, so it can use them unqualified. The codes keep exactly their current values, in ascending order: 1, 5, 6, 8, 9, 10. The version constant keeps the value 25. Nothing on the wire changes, and the remote service sees the same codes, arguments and order as before.

I thought about putting the constants on the ControllerService interface itself, since interface fields are implicitly public static final. That would spread them to every implementer, including the proxy, and mix wire-level numbers into the method contract. Keeping them on the stub, next to DEFAULT_FLAGS, puts the protocol details in the class that is about the protocol. A Java enum is another option, but transact takes an int and server code would switch on an int, so plain int constants fit the call sites without conversion.

I will not touch the descriptor. The proxy passes the interface descriptor string to BinderProxy in its constructor, and the stub passes null to BinderBase. Changing either would change what the service checks, or how the stub registers, and that is outside this task. The stub javadoc still says the stub passes a null descriptor, and that stays true.

For the replies I will add two private static helpers to the proxy. The first reads one int and recycles the reply in a finally block. The second returns that int compared with zero. Each proxy method then ends by handing the result of transact to the right helper. On a normal read the order of operations is the same as today: readInt first, then recycle. The only behavioural difference is that the recycle now also happens if readInt throws, and the exception still propagates unchanged.

hasFeature needs care. Between transact and the read it does `int flags = ParcelUtils.DEFAULT_FLAGS;`, and the comment says this makes sure ParcelUtils is initialised. I will keep that line where it is, after transact and before the reply is read. hasFeature therefore keeps a local for the reply, then reads the field, then calls the boolean helper. The other methods can pass transact's result straight into a helper.

The comments that name literal codes have to be fixed once the literals are gone. The getApiVersion comment about "the fixed int 25" and the list of the other codes becomes a comment about the client API version. The getServiceState comment "sent unchanged with code 10" drops the number. The handleEvent note that dispatchEvent "sends code 8 instead of 9" becomes a note that dispatchEvent sends its own transaction code. The file header says the stub "only supplies a flag constant and a constructor", which becomes false, so it has to list the codes and the version too. It should also say that the reply is recycled even when reading fails. The stub javadoc saying the stub "only defines the flag constant" needs the same fix.

Some examples with concrete values. Today getApiVersion writes 25, transacts with code 1, reads, say, 42 from the reply, recycles it and returns 42. Afterwards it writes CLIENT_API_VERSION, which is 25, transacts with TRANSACTION_GET_API_VERSION, which is 1, and readIntReply reads 42, recycles and returns 42. The caller that does `apiVersion = delegate.getApiVersion()` gets the same number. Today hasFeature("x") with a reply int of 2 returns true, because 2 != 0. Afterwards readBooleanReply computes readIntReply(reply) != 0 and also returns true. A reply of 0 still gives false.

registerListener keeps its write order exactly: writeInt(i), writeString(str), then ParcelUtils.write for the listener, and then code 5. Only the transact argument and the reply handling change. The same holds for handleEvent and dispatchEvent: ParcelUtils.writeParcelable stays as the only write, and only the code literal and the reply lines change.

For edge cases, getServiceState sends the parcel from obtainParcel with no arguments written, and that stays so. An empty or truncated reply gives whatever Parcel.readInt returns today, normally 0. The helpers do not add any validation, so that result also stays the same. DEFAULT_FLAGS keeps its static-block initialisation, because other code may read it to force class initialisation, and I leave that pattern alone.

Nothing outside this file needs to change. The constants are new public names, and no existing name is renamed or removed. Because they are compile-time constants, code that reads them gets the values inlined, which suits fixed protocol numbers.

A test should pin the wire contract with a fake binder. Each proxy method should send the expected code: 1, 6, 10, 9, 8 and 5. getApiVersion's data parcel should hold 25, and registerListener should write int, string and listener in that order. A reply of 0 should decode as false and any nonzero value as true. One more case should check that the reply parcel is recycled after a normal read. A last assertion should compare each stub constant with its literal value, so that a later edit cannot shift a code without failing.

@@ -2,8 +2,9 @@
  * Declares the calls of a remote controller service and a client proxy that turns each call into a
  * binder transaction. Each proxy method fills a parcel from obtainParcel with its arguments in a
  * fixed order and sends it with its own transaction code. It then reads one int from the reply and
- * recycles the reply. Boolean results count any nonzero int as true. The stub class only supplies
- * a flag constant and a constructor; all marshalling happens in the proxy.
+ * recycles the reply, even when reading fails. Boolean results count any nonzero int as true. The
+ * stub class supplies a flag constant, the transaction codes, the client API version and a
+ * constructor; all marshalling happens in the proxy.
  */
 package androidx.core;
 
@@ -32,8 +33,8 @@
     boolean registerListener(int i, String str, ControllerApi.ParcelableListener parcelableListener) throws RemoteException;
 
     /**
-     * Server-side base class; here it only defines the flag constant and passes a null descriptor
-     * to BinderBase.
+     * Server-side base class; it defines the flag constant, the transaction codes the proxy sends
+     * and the client API version, and passes a null descriptor to BinderBase.
      */
     abstract class ControllerServiceStub extends BinderBase implements ControllerService {
 
@@ -47,6 +48,21 @@
             DEFAULT_FLAGS = 0;
         }
 
+        /**
+         * API version this client reports; getApiVersion sends it as its only argument.
+         */
+        public static final int CLIENT_API_VERSION = 25;
+
+        /**
+         * Transaction codes, one per call; implementations dispatch on the same values.
+         */
+        public static final int TRANSACTION_GET_API_VERSION = 1;
+        public static final int TRANSACTION_REGISTER_LISTENER = 5;
+        public static final int TRANSACTION_HAS_FEATURE = 6;
+        public static final int TRANSACTION_DISPATCH_EVENT = 8;
+        public static final int TRANSACTION_HANDLE_EVENT = 9;
+        public static final int TRANSACTION_GET_SERVICE_STATE = 10;
+
         protected ControllerServiceStub() {
             super((String) null);
         }
@@ -58,60 +74,62 @@
                 super(iBinder, "com.google.vr.vrcore.controller.api.IControllerService");
             }
 
+            /**
+             * Reads the single int a reply carries and recycles the reply, also when reading fails.
+             */
+            private static int readIntReply(Parcel reply) {
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Reads the single int a reply carries as a boolean: nonzero is true, zero is false.
+             */
+            private static boolean readBooleanReply(Parcel reply) {
+                return readIntReply(reply) != 0;
+            }
+
             @Override
             public final int getApiVersion() throws RemoteException {
                 Parcel data = obtainParcel();
-                // The only argument is the fixed int 25, and the reply carries a single int.
-                data.writeInt(25);
-                // Code 1 selects this call; the other methods use 6, 10, 9, 8 and 5.
-                Parcel reply = transact(1, data);
-                int readInt = reply.readInt();
-                reply.recycle();
-                return readInt;
+                // The only argument is the client API version, and the reply carries a single int.
+                data.writeInt(CLIENT_API_VERSION);
+                return readIntReply(transact(TRANSACTION_GET_API_VERSION, data));
             }
 
             @Override
             public final boolean hasFeature(String str) throws RemoteException {
                 Parcel data = obtainParcel();
                 data.writeString(str);
-                Parcel reply = transact(6, data);
+                Parcel reply = transact(TRANSACTION_HAS_FEATURE, data);
                 // Reading the field makes sure ParcelUtils is initialised.
                 int flags = ParcelUtils.DEFAULT_FLAGS;
-                // A nonzero reply int decodes as true and zero as false.
-                boolean z = reply.readInt() != 0;
-                reply.recycle();
-                return z;
+                return readBooleanReply(reply);
             }
 
             @Override
             public final int getServiceState() throws RemoteException {
-                // With no arguments, the parcel from obtainParcel is sent unchanged with code 10.
-                Parcel reply = transact(10, obtainParcel());
-                int readInt = reply.readInt();
-                reply.recycle();
-                return readInt;
+                // With no arguments, the parcel from obtainParcel is sent unchanged.
+                return readIntReply(transact(TRANSACTION_GET_SERVICE_STATE, obtainParcel()));
             }
 
             @Override
             public final boolean handleEvent(ControllerApi.ParcelableEvent parcelableEvent) throws RemoteException {
                 Parcel data = obtainParcel();
                 // The event goes through ParcelUtils.writeParcelable; dispatchEvent writes it the
-                // same way but sends code 8 instead of 9.
+                // same way but sends its own transaction code.
                 ParcelUtils.writeParcelable(data, parcelableEvent);
-                Parcel reply = transact(9, data);
-                boolean z = reply.readInt() != 0;
-                reply.recycle();
-                return z;
+                return readBooleanReply(transact(TRANSACTION_HANDLE_EVENT, data));
             }
 
             @Override
             public final boolean dispatchEvent(ControllerApi.ParcelableEvent parcelableEvent) throws RemoteException {
                 Parcel data = obtainParcel();
                 ParcelUtils.writeParcelable(data, parcelableEvent);
-                Parcel reply = transact(8, data);
-                boolean z = reply.readInt() != 0;
-                reply.recycle();
-                return z;
+                return readBooleanReply(transact(TRANSACTION_DISPATCH_EVENT, data));
             }
 
             @Override
@@ -121,10 +139,7 @@
                 data.writeInt(i);
                 data.writeString(str);
                 ParcelUtils.write(data, parcelableListener);
-                Parcel reply = transact(5, data);
-                boolean z = reply.readInt() != 0;
-                reply.recycle();
-                return z;
+                return readBooleanReply(transact(TRANSACTION_REGISTER_LISTENER, data));
             }
         }
     }
